The potion effects HUD box does not fit its rows well. Its background is drawn at the size left over from the previous frame, so a new effect appears one frame before its box, and a box can linger after the last effect ends. The box is also sized from the name and duration joined on one line, although they are drawn on two lines, so it comes out wider than its contents. Players who put the HUD on the right side of the screen also want the icons on the right with the text aligned against them. This should be an option in the module's settings.

Today renderPotionEffects does everything in one pass over the effects. It first calls drawBackground, which paints a rectangle from hudElement's current x, y, width and height. Then it loops over the effects, drawing text and icons as it goes. Only after the loop does it call setWidth and setHeight. The width and height the background uses were therefore written on the previous call. The comment at the top of the method says so openly: the background lags one frame behind any change in the effect list.

Here is what that means in practice. With no effects the element is sized 0 by 0. On the frame the first effect arrives, the background is painted at 0 by 0, which is nothing, while the row is drawn without it. Going from two effects to one is the reverse: for a frame the background is still 56 tall, 50 plus 6, while only one 25-pixel row sits on it. After the last effect expires, one more frame paints the old box with nothing inside it. These are single-frame flickers. They follow directly from the order of operations, and they show most clearly with the Background setting on.

The width is the second problem. The loop measures fullStr, which is the name, the level, a space and the duration joined together. Yet the name is drawn at currentY + 7 and the duration at currentY + 17, so they share no line. The text column starts 30 pixels into the element, and the stored width is the joined width plus 11. Suppose the name with level measures 44 pixels, the duration 24 and the space 4. The joined string is then 72, and the element becomes 83 wide. The visible text reaches only 30 + 44 = 74, so about 9 pixels of empty background trail on the right. The extra 11 only works because the joined string overestimates what is drawn. The padding does not describe the layout at all.

Third, every position in the loop is measured from hudElement.getX(): the icon at +3 and the text at +30. Someone who places the element against the right edge of the screen gets the icon column on the inner side and ragged text ending at different places. Vanilla-style right-side displays mirror this, with the icon on the outside and text flush against it. There is no option for that today.

These three problems share one cause: the layout is never known before drawing starts. So I am splitting the method into a measuring pass and a drawing pass. A new layoutRows walks the effects and skips those whose potion declines to render, exactly as the continue does today. For each remaining effect it builds the translated name plus getAmplifier, the duration string, and the two widths from fontRenderer. A small private PotionRow holds those values. renderPotionEffects then finds the widest of all names and durations. It sets the element's width and height, then calls drawBackground, and finally draws each row through drawRow. The background and the rows are now sized from the same data on the same frame.

I considered keeping the single loop and just moving drawBackground to the end. That would paint the background over the text and icons. Drawing behind them afterwards would need depth tricks, and drawTexturedModalRect already disables the depth test around the icon, so that route is fragile. Measuring first is cheap: it is one extra loop over a handful of effects, each doing the string-width calls that the loop already makes. Nothing is cached across frames, so durations still tick every frame.

For the width I take the larger of the name width and the duration width, since those are the two lines actually drawn. The element width becomes TEXT_OFFSET + widest + TEXT_PADDING, which is 30 + widest + 4. With the example numbers above that gives 30 + 44 + 4 = 78 instead of 83. The text ends at 74, leaving a 4-pixel margin on the right. That roughly matches the left margin, where the icon sits at +3. The height is unchanged: rows times 25 plus 6, so two rows still give 56, and zero effects still give a zero-size element. The old code tested width == 0 and height == 0. I test whether the row list is empty, which is the same condition because any drawn row has a non-zero height.

I am giving the magic numbers names: ROW_HEIGHT 25, ICON_OFFSET 3, ICON_SIZE 25, TEXT_OFFSET 30, TEXT_PADDING 4 and BOTTOM_PADDING 6. Right alignment mirrors every horizontal offset, and writing 30 and 3 twice with opposite signs would invite mistakes. ICON_SIZE is 25 because drawTexturedModalRect scales the 18-pixel icon by 1.4 to about 25.2 pixels. That matters only when the icon has to sit against the right edge. The constants are static, so they should stay out of the saved module settings, the same way the transient fields do. That still has to be checked against how the module file is written, but static fields are normally excluded.

The new setting is a boolean ConfigProperty named "Right Align", default false, next to "Text Shadow". It is a new key, so saved settings without it load as false and look exactly as before apart from the tighter width. No existing setting changes meaning. In drawRow, when rightAlign is on, the icon sits at the element's right edge minus 3 minus 25. The name's x is the right edge minus 30 minus its own width, and the duration's x is computed the same way from its width. Each line therefore ends 30 pixels from the right, mirroring how the left-aligned lines start 30 pixels from the left. The widest line then starts exactly 4 pixels in from the left edge, which is the same padding mirrored. The vertical offsets stay as they are: the name at +7, the duration at +17 and the icon at +3.

There is one honest limit. The element is still positioned by its left corner, so when the widest row changes the width, the right edge moves with it. Within a frame the rows align against each other and against the box. Whether the box itself stays pinned to the screen's right edge depends on how the HUD element handles anchoring, which this module does not control. Getting the width from the same frame is a precondition for that to work at all.

Colors keep their current behavior. Chroma still replaces the configured color for the name only, and the duration is still drawn white. drawChromaString and drawString receive the computed x instead of getX() + 30. The inventory texture is still bound per row before the icon, and drawTexturedModalRect and getAmplifier are untouched. The effect order is the collection's own iteration order, as before. Skipped effects still take no row, and because skipping now happens while measuring, they also add nothing to the width.

Besides the method itself, a few other parts need updating. The file's header comment describes the old order, background from the previous frame then layout, and now has to describe measure, size, background, rows and the alignment choice. The drawBackground javadoc gains a note that it uses the size set for the current frame. The method's old comments about the lag and about the joined-string width become false and go away with the loop. java.util.List and java.util.ArrayList need imports.

A test for this module should pin down a few things. With two renderable effects the height must be 56. The width must equal 30 plus the larger of the widest name and the widest duration plus 4. With no effects both must be 0. The background must be drawn with those same values on the very first call after the effect list changes. With Right Align on, each line's x plus its width must equal the element's x plus width minus 30, and the icon must start 28 pixels left of the right edge. Those checks would catch both the old lag and any drift between the two alignments.

@@ -1,10 +1,10 @@
 /*
  * Draws one row per active, renderable potion effect: the status icon from the vanilla inventory
  * texture, the effect name with its level, and the remaining duration. renderHudElement hands the
- * player's active effects to renderPotionEffects. That method first draws the background using the
- * size stored on the previous frame, then lays out the rows and stores the new width and height on
- * the HUD element. Icons go through drawTexturedModalRect, which scales them by 1.4 so they fill
- * most of each 25-pixel row.
+ * player's active effects to renderPotionEffects. That method first measures the rows and stores the
+ * new width and height on the HUD element, then draws the background at that size and the rows on
+ * top, left or right aligned. Icons go through drawTexturedModalRect, which scales them by 1.4 so
+ * they fill most of each 25-pixel row.
  */
 package com.valdelin.valdelin.module.hud;
 
@@ -19,7 +19,9 @@
 import com.valdelin.valdelin.util.ChromaColor;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -50,6 +52,9 @@
 	@ConfigProperty(settingName = "Text Shadow")
 	private boolean textShadow = false;
 
+	@ConfigProperty(settingName = "Right Align")
+	private boolean rightAlign = false;
+
 	@ConfigProperty(settingName = "Background Alpha")
 	public IntSave backgroundAlpha = new IntSave(1, 150, 255);
 
@@ -63,58 +68,120 @@
     transient FontRenderer fontRenderer = Minecraft.getMinecraft().fontRendererObj;
     transient ChromaColor rainbowColor = new ChromaColor();
 
+	/** Height of one effect row. */
+	private static final int ROW_HEIGHT = 25;
+	/** Gap between the element edge and the icon, and between the row top and the icon. */
+	private static final int ICON_OFFSET = 3;
+	/** On-screen size of an 18-pixel icon after the 1.4 scale, rounded down. */
+	private static final int ICON_SIZE = 25;
+	/** Distance from the icon side of the element to where the text lines start or end. */
+	private static final int TEXT_OFFSET = 30;
+	/** Gap between the widest text line and the far edge of the element. */
+	private static final int TEXT_PADDING = 4;
+	/** Extra space below the last row. */
+	private static final int BOTTOM_PADDING = 6;
+
 	/**
 	 * Renders all your active potion effects.
 	 * @param potionEffects active potion effects
 	 */
 	public void renderPotionEffects(Collection<PotionEffect> potionEffects) {
-		// The background uses the element size written at the end of the previous call, so it lags
-		// one frame behind any change in the effect list.
+		// Every row is measured before anything is drawn, so the element size, and with it the
+		// background, always matches the effects drawn on this frame.
+		List<PotionRow> rows = layoutRows(potionEffects);
+		int textWidth = 0;
+		for (PotionRow row : rows) {
+			// Name and duration sit on separate lines, so only the wider of the two counts.
+			textWidth = Math.max(textWidth, Math.max(row.nameWidth, row.durationWidth));
+		}
+		// Zero effects give a zero-size element. Otherwise the width is the text offset, the widest
+		// line and the padding, and the height is one row per effect plus the bottom padding, so
+		// two rows give 50 + 6 = 56.
+		hudElement.setWidth(rows.isEmpty() ? 0 : TEXT_OFFSET + textWidth + TEXT_PADDING);
+		hudElement.setHeight(rows.isEmpty() ? 0 : rows.size() * ROW_HEIGHT + BOTTOM_PADDING);
+
 		drawBackground();
-		int width = 0;
 		int currentY = hudElement.getY();
-		int height = 0;
+		for (PotionRow row : rows) {
+			drawRow(row, currentY);
+			currentY = currentY + ROW_HEIGHT;
+		}
+	}
+
+	/**
+	 * Measures one row for every renderable potion effect.
+	 * @param potionEffects active potion effects
+	 * @return the rows in the order of the effects
+	 */
+	private List<PotionRow> layoutRows(Collection<PotionEffect> potionEffects) {
+		List<PotionRow> rows = new ArrayList<PotionRow>();
 		for (PotionEffect potionEffect : potionEffects) {
-			String effectDuration = Potion.getDurationString(potionEffect);
 			// The effect's ID indexes the global potion table to get its type, translated name and
 			// icon.
 			Potion potion = Potion.potionTypes[potionEffect.getPotionID()];
-			String potionName = I18n.format(potion.getName());
 			// Effects whose potion declines to render are skipped and take up no row.
 			if (!potion.shouldRender(potionEffect)) continue;
 
-			String fullStr = potionName + getAmplifier(potionEffect.getAmplifier()) + " " + effectDuration;
-			String potStr = potionName + getAmplifier(potionEffect.getAmplifier());
-            int widthNew = minecraft.fontRendererObj.getStringWidth(fullStr);
-            // Width tracks the widest name-plus-level-plus-duration string.
-            width = widthNew  > width ? widthNew : width;
-            // With chroma on, the configured color is not used for the name. The duration below is
-            // always drawn white.
-            if (chromaToggle) {
-                rainbowColor.drawChromaString(potStr, hudElement.getX() + 30, currentY + 7, textShadow);
-            } else {
-                fontRenderer.drawString(potStr, hudElement.getX() + 30, currentY + 7, color, textShadow);
-            }
-            fontRenderer.drawString(effectDuration, hudElement.getX() + 30, currentY + 17, 0xffffff, textShadow);
-
-			// Status icons live on the vanilla inventory texture, which is bound before each icon
-			// is drawn.
-			this.minecraft.getTextureManager().bindTexture(new ResourceLocation("textures/gui/container/inventory.png"));
-
-			if (potion.hasStatusIcon()) {
-				int iconIndex = potion.getStatusIconIndex();
-				// Icons are 18 by 18 in a grid eight wide starting at v = 198. Index 10 reads from
-				// u = 2 * 18 = 36 and v = 198 + 1 * 18 = 216.
-				this.drawTexturedModalRect(hudElement.getX() + 3, currentY + 3, 0 + iconIndex % 8 * 18, 198 + iconIndex / 8 * 18, 18, 18);
-			}
-            // Each row is 25 pixels: the icon at +3, the name at +7 and the duration at +17.
-            height = height + 25;
-            currentY = currentY + 25;
-		}
-        // Zero effects give a zero-size element. Otherwise 11 is added to the width and 6 to the
-        // height, so two rows give 50 + 6 = 56.
-        hudElement.setWidth((width == 0 ? 0 : width + 11));
-        hudElement.setHeight((height == 0 ? 0 : height + 6));
+			String potStr = I18n.format(potion.getName()) + getAmplifier(potionEffect.getAmplifier());
+			String effectDuration = Potion.getDurationString(potionEffect);
+			rows.add(new PotionRow(potion, potStr, effectDuration,
+					fontRenderer.getStringWidth(potStr), fontRenderer.getStringWidth(effectDuration)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Draws one measured row, aligned to the left or right edge of the element.
+	 * @param row the measured row
+	 * @param rowY top of the row
+	 */
+	private void drawRow(PotionRow row, int rowY) {
+		int left = hudElement.getX();
+		int right = left + hudElement.getWidth();
+		// Right aligned, the icon sits against the right edge and each text line ends TEXT_OFFSET
+		// from it, mirroring the left-aligned layout.
+		int nameX = rightAlign ? right - TEXT_OFFSET - row.nameWidth : left + TEXT_OFFSET;
+		int durationX = rightAlign ? right - TEXT_OFFSET - row.durationWidth : left + TEXT_OFFSET;
+		int iconX = rightAlign ? right - ICON_OFFSET - ICON_SIZE : left + ICON_OFFSET;
+
+		// With chroma on, the configured color is not used for the name. The duration below is
+		// always drawn white.
+		if (chromaToggle) {
+			rainbowColor.drawChromaString(row.name, nameX, rowY + 7, textShadow);
+		} else {
+			fontRenderer.drawString(row.name, nameX, rowY + 7, color, textShadow);
+		}
+		fontRenderer.drawString(row.duration, durationX, rowY + 17, 0xffffff, textShadow);
+
+		// Status icons live on the vanilla inventory texture, which is bound before each icon
+		// is drawn.
+		this.minecraft.getTextureManager().bindTexture(new ResourceLocation("textures/gui/container/inventory.png"));
+
+		if (row.potion.hasStatusIcon()) {
+			int iconIndex = row.potion.getStatusIconIndex();
+			// Icons are 18 by 18 in a grid eight wide starting at v = 198. Index 10 reads from
+			// u = 2 * 18 = 36 and v = 198 + 1 * 18 = 216.
+			this.drawTexturedModalRect(iconX, rowY + ICON_OFFSET, 0 + iconIndex % 8 * 18, 198 + iconIndex / 8 * 18, 18, 18);
+		}
+	}
+
+	/**
+	 * One measured row: the potion, its name with level, its duration and the width of each line.
+	 */
+	private static final class PotionRow {
+		final Potion potion;
+		final String name;
+		final String duration;
+		final int nameWidth;
+		final int durationWidth;
+
+		PotionRow(Potion potion, String name, String duration, int nameWidth, int durationWidth) {
+			this.potion = potion;
+			this.name = name;
+			this.duration = duration;
+			this.nameWidth = nameWidth;
+			this.durationWidth = durationWidth;
+		}
 	}
 
 	/**
@@ -195,7 +262,7 @@
 	}
 
 	/**
-	 * Draws the background
+	 * Draws the background at the element size set for the current frame
 	 */
 	private void drawBackground() {
 		if (backGround) {
